The atlas header gives no quick way back from the choices made in its Iran, danger and sort row. Each one has to be undone by tapping its own chip again, and because that row scrolls sideways the chip may be out of view by then. While any of those choices is on, offer a single chip below the row, labelled "پاک کردن", that turns all of them off in one tap. It should stay away when nothing is on, and it must leave the chosen group and the search text alone.

The second chip row holds the Iran toggle, the danger toggle and the sort options, and every one of them is undone only through itself. The danger chip flips `danger.value` on each tap. A sort chip sets `sort.value` to its own key, or to an empty string when it is already the selected one. Nothing resets them together, so a user who has combined several has to find and tap each again.

The row makes that worse than it sounds, because it is a horizontally scrolling list. Someone who turns on danger and then scrolls along to pick a sort can easily have the danger chip off the edge. The grid is then narrowed by something that is no longer on screen, and getting back means scrolling to hunt for it.

The obvious spot for a clear chip is inside that same row, but I don't like either end of it. At the end it sits behind all the sort options and needs the very scrolling I want to spare people. At the start it pushes the Iran and danger chips along as soon as one of them is tapped, so a quick second tap meant to undo the first could land on the clear chip instead. A line of its own under the row is always reachable and moves none of the chips above it.

The cost of a separate line is height: the header grows when the first choice is made. I show the chip only while something is on and wrap it in `AnimatedVisibility` with the expand, shrink and fade transitions the file already imports, so the grid below slides rather than jumps. The chip gets a bottom padding of 6.dp, the same vertical figure its neighbouring row uses, so it does not touch whatever follows. That needs `Box` and the `padding` modifier, both from the layout package already in use here.

The scope is deliberately the one row. The group is left alone, since the value that stands for no particular group is not defined in the lines I am working on, and guessing it could leave the grid filtered by a key that matches nothing. The search text is also left alone: it is typed input rather than a chip, it comes as the two states `q` and `qLive`, and wiping it on a tap that is about chips would surprise people.

For sort, "nothing chosen" is currently a bare empty string inside the tap handler. With the clear chip it is needed in three spots: the check for whether anything is on, the reset, and the existing toggle. I give it the name `NO_SORT` and use it in all three, so the reset writes exactly what a second tap on the selected sort writes. The value itself does not change, so whoever reads `sort` keeps getting what it gets today.

Take `danger` true, `iran` false and `sort` holding some option's key, call it "k". Under the present lines, getting back to a clean row takes two taps, one on the danger chip and one on the selected sort. Under the new lines `hasChoices` is true, the clear chip is there, and one tap leaves `danger` false, `iran` false and `sort` empty. With all three already off, `hasChoices` is false and the header carries no extra chip.

The check is a getter that reads the state holders each time, so calling it during composition subscribes to them and the chip appears or goes as they change. The class therefore still keeps no state of its own, as its header comment says; only the list of parts in that comment has to grow. While the chip is fading out it may still take a tap, but resetting values that are already reset does no harm. I pass `selected = false` always, because it is an action and not a choice that can be on.

Two things rest on code elsewhere. I take false to be the off position for `iran`, as it is for `danger`, which is probably right for a flag behind a toggle chip. I also assume the owner starts `sort` out empty; if it starts with a real key, the clear chip shows from the first frame and clearing drops that starting sort, just as tapping the selected sort already does. That is worth a check.

A Compose test should place the content in a lazy grid with its own states. It should find no node labelled "پاک کردن" when all three are off, and find one when any single state is on, with one case for each. After a tap it should see `iran` and `danger` false, `sort` empty, and `grp`, `q` and `qLive` just as they were. One more case should tap a selected sort and see it still clear, as that handler now goes through the named value.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter header for the atlas grid: a search field that can collapse, a row of group
- * chips, and a row of Iran, danger and sort chips. Each chip reads and writes the MutableState
- * holders passed in, so whatever owns those states sees every change and recomposes. This class
- * keeps no state of its own. Content extends LazyGridItemScope, so it can only be called inside a
- * lazy grid item.
+ * chips, a row of Iran, danger and sort chips, and a clear chip that shows below them while any
+ * choice in that last row is on. Each chip reads or writes the MutableState holders passed in, so
+ * whatever owns those states sees every change and recomposes. This class keeps no state of its
+ * own. Content extends LazyGridItemScope, so it can only be called inside a lazy grid item.
  */
 package ir.rallazo.app.ui.screens
 
@@ -13,8 +13,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.items
@@ -27,6 +29,10 @@
 import ir.rallazo.app.data.KeyItem
 import ir.rallazo.app.ui.components.Pill
 
+// Value of the sort state while no sort option is chosen. The sort chips and the clear chip both
+// write it, so the two ways of dropping a sort leave the same state behind.
+private const val NO_SORT = ""
+
 internal class AtlasScreenGridItemContent(
     private val grp: MutableState<String>,
     private val groups: List<KeyItem>,
@@ -37,6 +43,18 @@
     private val q: MutableState<String>,
     private val qLive: MutableState<String>
 ) {
+
+    // True while any chip in the Iran, danger and sort row is on. The chosen group and the search
+    // text do not count, because the clear chip leaves both alone.
+    private val hasChoices: Boolean
+        get() = iran.value || danger.value || sort.value != NO_SORT
+
+    // Turns off everything that hasChoices looks at. Calling it with nothing on changes nothing.
+    private fun clearChoices() {
+        iran.value = false
+        danger.value = false
+        sort.value = NO_SORT
+    }
 
     @Composable
     fun LazyGridItemScope.Content() {
@@ -81,10 +99,24 @@
                 // The danger chip flips its flag on every tap, separate from the group and sort
                 // choices.
                 item { Pill("در خطر", selected = danger.value, emoji = "🆘", onClick = { danger.value = !danger.value }) }
-                // Sort keys get an "s" prefix. Tapping the selected sort again sets sort to an
-                // empty string, which clears it, and tapping another sort replaces it.
+                // Sort keys get an "s" prefix. Tapping the selected sort again sets sort to
+                // NO_SORT, which clears it, and tapping another sort replaces it.
                 items(SORTS, key = { "s" + it.first }) { option ->
-                    Pill(option.second, selected = sort.value == option.first, onClick = { sort.value = if (sort.value == option.first) "" else option.first })
+                    Pill(option.second, selected = sort.value == option.first, onClick = { sort.value = if (sort.value == option.first) NO_SORT else option.first })
+                }
+            }
+
+            // Clear chip for the row above, shown only while one of its choices is on. It has a
+            // line of its own so that it never scrolls out of view and never shifts the chips
+            // the user is tapping.
+            AnimatedVisibility(
+                visible = hasChoices,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut()
+            ) {
+                Box(Modifier.padding(bottom = 6.dp)) {
+                    // An action rather than a choice, so it is never drawn as selected.
+                    Pill("پاک کردن", selected = false, emoji = "🧹", onClick = { clearChoices() })
                 }
             }
         }
